Necrosis zones barely work on overgrown or snowy ground. A column only counts as ground when the block right above it is air, so a tuft of grass or a thin layer of snow is enough to leave that column out, or to send the necrosis to a cave floor underneath. In meadows the patches come out full of holes or missing. Zones should spread over ground with light, replaceable cover, and that cover should give way cleanly, with no floating halves of tall plants. Flowers, water and bare ground should behave as they do today.

The footprint of a zone depends on topSolid finding a surface for each column. It scans down from originY + 6 and accepts the first block that is not air, has a sturdy upper face and has air directly above it. That last condition is stricter than the feature needs. Short grass, ferns and snow layers are not air, yet they are exactly what tends to sit on natural ground, and anything placed by a player would simply push them aside.

The failure is worse than a skipped cell. When the real surface is refused, the loop carries on downward. Take originY 64 with dirt at 64, short grass at 65 and solid ground below. At y = 64 the face is sturdy but the cell above holds grass, so it is refused; every lower level down to 57 has a solid block above it, so the method returns Integer.MIN_VALUE and the caller skips the column. If there is a cavity whose floor lies at 59, the scan returns 59 instead, and the necrosis lands underground while the meadow above stays clean. With the relaxed condition both columns return 64.

I define open space as air, or a state for which canBeReplaced() is true and whose fluid state is empty. That uses the game's own notion of what gives way to a placed block, so I need no hand-kept list of plants, and replaceable blocks from other mods are covered too. The fluid check matters because water is replaceable as well: without it the scan would start accepting lake beds, which it refuses today. Waterlogged plants such as seagrass stay refused for the same reason.

Relaxing the scan alone would not be enough. In the core the ground block is swapped for the full necrosis block, and the grass above would be left standing on it. On the rim the sheet is only set when its cell is air, so a covered column would be found and then left untouched. Both branches therefore clear the cover first. On the rim this happens inside the sheet != null branch, so a missing sheet never strips plants without putting anything in their place.

Tall grass and large ferns take two cells. Clearing only the lower one could leave the upper half hanging, since I do not want to rely on shape updates while terrain is being generated. If the cover is a DoublePlantBlock, I look one cell higher and remove that block too when it is the same plant. I keep this to double plants; clearing everything replaceable further up would strip hanging vines for no good reason.

I considered leaving topSolid alone and raising the sheet or block above the plant, but that makes no sense for something meant to convert the ground. Removing the rim's isAir() check is also possible, since the cell is always air after clearing. I keep it, because it still states plainly that a sheet never overwrites anything else.

Bare ground must come out exactly as before. When the cell above is air, the clearing step returns without writing anything, and the new code draws nothing from the random source, so the same seed gives the same zone there. Flowers and saplings are generally not replaceable, so columns under them are still refused as they are now. The comment on topSolid says it matches the plant scatter's scan; the levels still match, but what counts as open no longer does, so that comment needs to say so.

The existing test calls place with a null generator and expects true, and nothing here touches the generator. New cases should pin down a fully grassed surface giving a zone at surface level even with a cavity beneath it, tall grass leaving neither half over converted ground or under a sheet, and a water-covered column staying untouched. A bare surface compared block by block for a fixed seed would guard the unchanged case.

@@ -15,6 +15,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -23,7 +25,8 @@
  * Lays down one necrosis zone: a random necrosis type per patch, an irregular
  * footprint (per-cell survival roll, cells within 60% of the radius always kept),
  * with the full block replacing the ground at the core and its sheet placed one
- * block up on the rim. Built only from existing Macabre blocks.
+ * block up on the rim. Light cover on the ground, such as grass or a snow layer,
+ * gives way to the zone. Built only from existing Macabre blocks.
  */
 public class NecrosisZoneFeature implements Feature {
     private final MapCodec<NecrosisZoneFeature> codec = MapCodec.unit(this);
@@ -61,13 +64,16 @@
                 int topY = topSolid(level, cur, x, origin.getY(), z);
                 if (topY == Integer.MIN_VALUE) continue;
                 if (dist <= core) {
+                    // Plants would otherwise be left standing on the necrosis block.
+                    clearCover(level, cur, x, topY + 1, z);
                     cur.set(x, topY, z);
                     // Flag 2 sends the change to clients without notifying neighbouring blocks.
                     level.setBlock(cur, full, 2);
                     placed = true;
                 } else if (sheet != null) {
+                    clearCover(level, cur, x, topY + 1, z);
                     cur.set(x, topY + 1, z);
-                    // A sheet only goes into air, so existing blocks on the rim stay.
+                    // A sheet only goes into air or cleared cover, so other blocks on the rim stay.
                     if (level.getBlockState(cur).isAir()) {
                         level.setBlock(cur, sheet, 2);
                         placed = true;
@@ -79,16 +85,35 @@
     }
 
     /**
-     * Uses the same 14-level downward scan as the plant scatter. Integer.MIN_VALUE makes the
-     * caller skip the cell.
+     * Uses the same 14-level downward scan as the plant scatter, but also accepts ground under
+     * light cover (see isOpen). Integer.MIN_VALUE makes the caller skip the cell.
      */
     private int topSolid(WorldGenLevel level, BlockPos.MutableBlockPos cur, int x, int originY, int z) {
         for (int y = originY + 6; y > originY - 8; y--) {
             BlockState s = level.getBlockState(cur.set(x, y, z));
-            if (!s.isAir() && s.isFaceSturdy(level, cur, Direction.UP) && level.getBlockState(cur.set(x, y + 1, z)).isAir()) {
+            if (!s.isAir() && s.isFaceSturdy(level, cur, Direction.UP) && isOpen(level.getBlockState(cur.set(x, y + 1, z)))) {
                 return y;
             }
         }
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Air, or cover that a placed block would replace, such as short grass or a snow layer.
+     * Fluids are replaceable too, but ground below them is not open.
+     */
+    private static boolean isOpen(BlockState s) {
+        return s.isAir() || (s.canBeReplaced() && s.getFluidState().isEmpty());
+    }
+
+    /** Removes the cover at the given cell, including the upper half of a two-block plant. */
+    private void clearCover(WorldGenLevel level, BlockPos.MutableBlockPos cur, int x, int y, int z) {
+        Block cover = level.getBlockState(cur.set(x, y, z)).getBlock();
+        if (cover.defaultBlockState().isAir()) return;
+        BlockState air = Blocks.AIR.defaultBlockState();
+        if (cover instanceof DoublePlantBlock && level.getBlockState(cur.set(x, y + 1, z)).getBlock() == cover) {
+            level.setBlock(cur, air, 2);
+        }
+        level.setBlock(cur.set(x, y, z), air, 2);
+    }
 }
